The measure tests cover the happy path and a handful of refusals, but they leave large parts of the behaviour unpinned. Nobody checks that a view can be built on CSV data using the header's signal names, what happens when a measure data gets several views, or that each new measure data gets exactly one view of its own. The refusal cases only use visible signals and too-short value lists. The suite needs broader coverage of these cases, so that changes to the measure-view logic cannot quietly alter signal naming, view order, cursor values or the rules for hidden signals.

The test class drives the report service's measure endpoints through `port`. The first test appends one measure data from explicit signals and one from CSV. It checks what each download returns and that the test's only child is the signal data. It also pins the show-in-report flag of both default views. The second test deals with MDF4 files. The third adds a single view with two cursors to signal data. The fourth collects refusals. That is a reasonable skeleton, but several behaviours the service clearly has are either untested or tested only halfway.

Look at the CSV branch of the first test first. Its download is used only for its signals, and the id, name and description are checked only for the signal-based data. The `data` helper gives every measure data the description "about " plus its name. So the CSV data named "csv" should come back as its own id followed by "csv about csv", exactly as `bySignals` comes back as its id followed by "signals about signals". I will keep the CSV download in a local variable and pin both its identity and its signals from it. The expected signal string "xAxis=[0.0, 1.0] rpm=[800.0, 900.0]" stays as it is.

The same test pins a comment saying that the default view hangs under the measure data. It checks that from the test's side only. The measure data's side is never checked: a freshly appended measure data, whether from signals or from CSV, should have exactly one child, its default view. I will assert a child count of one for both. I will also assert that the CSV data, appended directly to the report, is among the report's children. I use a containment check there, not an exact list, because the report also holds the group created for the signal test, and I do not want to pin an order between the two. That needs `assertTrue`, so the static import grows by one line.

The view test has the biggest gap. It proves one view on signal data. The comment "Index 1: the new view follows the default view at index 0" hints at an ordering rule, but no test appends more than one view. I will add a test that appends "First" and then "Second" to the same measure data. It then expects three children and reads the names at index 1 and 2 as "First Second". The two views deliberately share `speed`: it is visible in the first view and hidden in the second. The refusal "The Signal 'a' is contained in more than one Signalsystem" is a rule within one view, and this test shows that it does not extend across views.

For the first of those views I can give the full system string. Its signals are xAxis, speed and rpm, and the only given system is Speed holding speed. By the rule the existing test shows, the service adds an xAxis system holding xAxis and a yAxis1 system holding the unused rpm as hidden. That gives "Speed[speed|] xAxis[xAxis|] yAxis1[|rpm]". `String.join` of an empty list yields an empty string, which is why the visible part of yAxis1 is empty. The second view uses every signal, so I do not know whether the service still adds an empty yAxis1. I only assert that its systems begin with "Rpm[rpm|speed] xAxis[xAxis|]". The given system comes first and the xAxis system follows, as in the existing expectation.

A view on CSV data is the other missing case. The CSV header names the signals, so a view must be able to refer to those names. I will build CSV data with the header "xAxis;rpm;oil" and three rows, with x at 0, 1 and 2. Then I add a view with one system that shows rpm and hides oil, a main cursor on rpm at x = 2 and a trace cursor on oil at x = 0. Following the rule that the cursor's y is the signal value at the cursor's x, I expect "rpm 2.0 1000.0 true" and "oil 0.0 60.0 true". A view that names `speed` on that data must be refused with "There is no Signal named 'speed'", because the header, not some other source, defines the signal set.

The faults test checks the value-count rule only for a signal that is too short: speed has 1 value against 2. The natural counterpart is a signal that is too long. With an xAxis of two values and speed given `1, 2, 3`, the message follows the same pattern: "The value count of speed is 3, but expected 2". The CSV field-count rule is likewise checked only for a line with too many fields. A short line such as "1" under a two-column header should be refused as "Wrong number of fields in line '1'".

The view refusals use visible signals only. Hidden signals pass through the same checks, so they deserve the same three refusals. An unknown hidden signal 'c' fails with the no-such-signal message. A signal visible in one system and hidden in another is still "contained in more than one Signalsystem". An xAxis system with a hidden extra signal still violates "has to contain the Signal 'xAxis' and nothing else". Finally, a refused view must leave nothing behind. After all the failed attempts, the measure data still has exactly one child, its default view.

Two helpers carry this. The pattern `port.getMeasureViewDetails(sessionId, port.getChildren(sessionId, measureData).get(i).getId())` already appears twice, once in the view test and once inside `defaultView`. I will fold it into `viewDetails(measureData, index)`, and `defaultView` becomes a call with index 0. The stream that renders systems as name[visible|hidden] moves into `systems(details)`. The existing test then compares the same literal "Speed[speed|rpm] xAxis[xAxis|] yAxis1[|temp]" against the helper's output, so that check keeps exactly its strength.

I considered switching the faults to a parameterised test. The cases differ too much in shape for that to pay off: some build data, some build views on data that must exist first. It would also pull in a JUnit module the class does not use yet. Plain `assertFault` calls stay readable and match the style already here.

I also considered asserting the systems of the default view. The existing tests never show what it contains, and any expectation would be a guess, so I leave it out. The same caution keeps me from asserting cursors at x values between samples, since nothing shows whether the service interpolates.

To make the difference concrete, take the CSV data with rows 0;800;60, 1;900;70, 2;1000;80. Today no test would notice if the service looked up cursor values by row index rather than by x, because all x values equal their indices. In the new test the main cursor sits at x = 2, which also happens to be index 2. The trace cursor at x = 0 reads 60 either way. So that test mainly pins the header naming and the hidden signal. The multi-view test pins order and per-view isolation.

For signal data with xAxis 0, 1 and speed 1, 2, 3, the new fault expects the count 3 against an expected 2. The current suite says nothing about this case at all. With the new cases, a service that silently truncated the longer signal would fail.

Nothing in the production path changes. All existing assertions keep their literals, and the restructured helpers produce the same strings as before.

@@ -1,6 +1,7 @@
 package de.vw.exam.client.report.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.volkswagenag.exam.report.to.MDMeasureDataDetailsTO;
 import com.volkswagenag.exam.report.to.MDMeasureDataTO;
@@ -40,10 +41,17 @@
 		MDMeasureDataDetailsTO details = port.downloadMeasureData(sessionId, bySignals);
 		assertEquals(bySignals + " signals about signals", details.getId() + " " + details.getName() + " " + details.getDescription());
 		assertEquals("xAxis=[0.0, 1.0, 2.0] speed=[10.0, 20.0, 30.0]", signals(details));
-		assertEquals("xAxis=[0.0, 1.0] rpm=[800.0, 900.0]", signals(port.downloadMeasureData(sessionId, byCsv)));
+		MDMeasureDataDetailsTO csvDetails = port.downloadMeasureData(sessionId, byCsv);
+		assertEquals(byCsv + " csv about csv", csvDetails.getId() + " " + csvDetails.getName() + " " + csvDetails.getDescription());
+		assertEquals("xAxis=[0.0, 1.0] rpm=[800.0, 900.0]", signals(csvDetails));
 		// The default view hangs under the measure data, so the test's only child is the measure
 		// data itself.
 		assertEquals(List.of(bySignals), ids(port.getChildren(sessionId, test)));
+		// Each new measure data starts out with exactly one view of its own, however it was given.
+		assertEquals(1, port.getChildren(sessionId, bySignals).size());
+		assertEquals(1, port.getChildren(sessionId, byCsv).size());
+		// Measure data appended to a report hangs directly under the report.
+		assertTrue(ids(port.getChildren(sessionId, report)).contains(byCsv));
 		// Both default-view flags are pinned as observed: off for the signal data on the test, on
 		// for the CSV data on the report.
 		assertEquals(false, defaultView(bySignals).isShowInReport());
@@ -82,17 +90,51 @@
 		port.appendMeasureView(sessionId, measureData, view);
 
 		// Index 1: the new view follows the default view at index 0.
-		MVMeasureViewDetailsTO details = port.getMeasureViewDetails(sessionId, port.getChildren(sessionId, measureData).get(1).getId());
+		MVMeasureViewDetailsTO details = viewDetails(measureData, 1);
 		assertEquals("Drive vertical", details.getName() + " " + details.getSignalsMode());
 		// The service adds an xAxis system holding xAxis and a yAxis1 system holding the unused
 		// signal temp as hidden.
-		assertEquals("Speed[speed|rpm] xAxis[xAxis|] yAxis1[|temp]", details.getSignalSystems().stream()
-				.map(s -> s.getName() + "[" + String.join(",", s.getVisibleSignal()) + "|" + String.join(",", s.getHiddenSignal()) + "]")
-				.collect(Collectors.joining(" ")));
+		assertEquals("Speed[speed|rpm] xAxis[xAxis|] yAxis1[|temp]", systems(details));
 		// The y value is the signal's value at the cursor's x: speed at x = 1 is 20, rpm at x = 2
 		// is 3.
 		assertEquals("speed 1.0 20.0 true", cursor(details.getMainCursor()));
 		assertEquals("rpm 2.0 3.0 true", cursor(details.getTraceCursor()));
+	}
+
+	@Test
+	void furtherViewsFollowTheDefaultViewInTheOrderTheyAreAppended() throws Exception {
+		String measureData = port.appendMeasureData(sessionId, newTest(newGroup(newReport("Several views"), "G"), "T", false),
+				data("views", null, signal("xAxis", 0, 1, 2), signal("speed", 10, 20, 30), signal("rpm", 1, 2, 3)));
+		port.appendMeasureView(sessionId, measureData, view("First", system("Speed", "speed")));
+		// speed shows up in both views: the one-system-per-signal rule holds within a view only.
+		port.appendMeasureView(sessionId, measureData, view("Second", system("Rpm", "rpm", "-speed")));
+
+		assertEquals(3, port.getChildren(sessionId, measureData).size());
+		assertEquals("First Second", viewDetails(measureData, 1).getName() + " " + viewDetails(measureData, 2).getName());
+		// Each view gets its own added systems: rpm is unused, and so hidden, in the first view only.
+		assertEquals("Speed[speed|] xAxis[xAxis|] yAxis1[|rpm]", systems(viewDetails(measureData, 1)));
+		// The given system comes first and the added xAxis system follows it.
+		assertTrue(systems(viewDetails(measureData, 2)).startsWith("Rpm[rpm|speed] xAxis[xAxis|]"));
+	}
+
+	@Test
+	void aViewOnCsvDataRefersToTheSignalsOfTheHeaderRow() throws Exception {
+		String measureData = port.appendMeasureData(sessionId, newReport("CSV view"),
+				data("csv", "xAxis;rpm;oil\n0;800;60\n1;900;70\n2;1000;80\n"));
+		MVMeasureViewTO view = view("Engine", system("Engine", "rpm", "-oil"));
+		view.setMainCursor(cursor("rpm", 2));
+		view.setTraceCursor(cursor("oil", 0));
+		port.appendMeasureView(sessionId, measureData, view);
+
+		MVMeasureViewDetailsTO details = viewDetails(measureData, 1);
+		assertEquals("Engine", details.getName());
+		assertTrue(systems(details).startsWith("Engine[rpm|oil] xAxis[xAxis|]"));
+		// rpm at x = 2 is 1000, the hidden oil at x = 0 is 60.
+		assertEquals("rpm 2.0 1000.0 true", cursor(details.getMainCursor()));
+		assertEquals("oil 0.0 60.0 true", cursor(details.getTraceCursor()));
+		// Only the header row names the signals of CSV data.
+		assertFault(MeasureViewException.class, "There is no Signal named 'speed'",
+				() -> port.appendMeasureView(sessionId, measureData, view("V", system("S", "speed"))));
 	}
 
 	@Test
@@ -102,8 +144,12 @@
 				() -> port.appendMeasureData(sessionId, test, data("d", null, signal("speed", 1))));
 		assertFault(IllegalArgumentException.class, "The value count of speed is 1, but expected 2",
 				() -> port.appendMeasureData(sessionId, test, data("d", null, signal("xAxis", 0, 1), signal("speed", 1))));
+		assertFault(IllegalArgumentException.class, "The value count of speed is 3, but expected 2",
+				() -> port.appendMeasureData(sessionId, test, data("d", null, signal("xAxis", 0, 1), signal("speed", 1, 2, 3))));
 		assertFault(IllegalArgumentException.class, "Wrong number of fields in line '1;2;3'",
 				() -> port.appendMeasureData(sessionId, test, data("d", "xAxis;a\n0;1\n1;2;3\n")));
+		assertFault(IllegalArgumentException.class, "Wrong number of fields in line '1'",
+				() -> port.appendMeasureData(sessionId, test, data("d", "xAxis;a\n0;1\n1\n")));
 		String measureData = port.appendMeasureData(sessionId, test, data("d", null, signal("xAxis", 0), signal("a", 1), signal("b", 2)));
 		assertFault(MeasureViewException.class, "There is no Signal named 'c'",
 				() -> port.appendMeasureView(sessionId, measureData, view("V", system("S", "c"))));
@@ -111,6 +157,15 @@
 				() -> port.appendMeasureView(sessionId, measureData, view("V", system("S1", "a"), system("S2", "a"))));
 		assertFault(MeasureViewException.class, "has to contain the Signal 'xAxis' and nothing else",
 				() -> port.appendMeasureView(sessionId, measureData, view("V", system("xAxis", "xAxis", "a"))));
+		// Hidden signals are held to the same rules as visible ones.
+		assertFault(MeasureViewException.class, "There is no Signal named 'c'",
+				() -> port.appendMeasureView(sessionId, measureData, view("V", system("S", "a", "-c"))));
+		assertFault(MeasureViewException.class, "The Signal 'a' is contained in more than one Signalsystem",
+				() -> port.appendMeasureView(sessionId, measureData, view("V", system("S1", "a"), system("S2", "-a"))));
+		assertFault(MeasureViewException.class, "has to contain the Signal 'xAxis' and nothing else",
+				() -> port.appendMeasureView(sessionId, measureData, view("V", system("xAxis", "xAxis", "-b"))));
+		// A refused view leaves nothing behind: only the default view hangs under the measure data.
+		assertEquals(1, port.getChildren(sessionId, measureData).size());
 	}
 
 	private static MDMeasureDataTO data(String name, String csv, MDSignalTO... signals) {
@@ -145,7 +200,19 @@
 	}
 
 	private static MVMeasureViewDetailsTO defaultView(String measureData) throws Exception {
-		return port.getMeasureViewDetails(sessionId, port.getChildren(sessionId, measureData).get(0).getId());
+		return viewDetails(measureData, 0);
+	}
+
+	/** @param index position among the measure data's children, the default view being at 0 */
+	private static MVMeasureViewDetailsTO viewDetails(String measureData, int index) throws Exception {
+		return port.getMeasureViewDetails(sessionId, port.getChildren(sessionId, measureData).get(index).getId());
+	}
+
+	/** Each signal system as name[visible|hidden], in the order the view holds them. */
+	private static String systems(MVMeasureViewDetailsTO details) {
+		return details.getSignalSystems().stream()
+				.map(s -> s.getName() + "[" + String.join(",", s.getVisibleSignal()) + "|" + String.join(",", s.getHiddenSignal()) + "]")
+				.collect(Collectors.joining(" "));
 	}
 
 	/** @param signals visible signals, hidden ones with a leading "-" */
